When the entry and subscription lists are filtered by creation or edit date, an end given as a plain day, such as 2024-05-31, cuts off at the very start of that day. Everything created or edited during the day is missing from the list and its total, although the range is meant to be inclusive, and asking for a single day finds practically nothing. A day-only end should take in that whole day, for both dates and in both lists. An end that carries a time of day, and every start, must keep working as now.

The range method builds one criterion per date field. It does nothing when both strings are empty, and otherwise adds a lower bound with gte and an upper bound with lte. Its comment says that both bounds are inclusive, and the class comment speaks of inclusive date ranges too. For the operators that is correct, but the value handed to lte is simply whatever DateUtil.parse makes of the end string, and that is where the promise breaks down.

A string holding only a day has no time of day, so parsing it yields midnight at the beginning of that day. For a start this is exactly right, because everything from midnight onwards belongs to the day. For an end it is nearly the opposite: lte against midnight admits a single instant of the named day and rejects the rest. The cause is therefore not the comparison but the loss of precision. The parsed value no longer tells whether the caller named a day or a moment.

Take an end of "2024-05-31" with no start. Under the present lines the bound is 2024-05-31 00:00:00.000, so a document dated 14:20 that afternoon is left out. With start and end both "2024-05-31", the criterion asks for a date at or after midnight and at or before the same midnight, which only a document dated to that exact millisecond can satisfy. Under the new lines the start stays at midnight and the end becomes 2024-05-31 23:59:59.999, so the 14:20 document is found in both cases.

An end with a time must not move. For "2024-05-31 18:00:00" the bound is 18:00:00 today and stays 18:00:00. This is why I decide by looking at the string and not at the parsed value. Testing whether the result falls on midnight looks simpler, but it would treat an explicit "2024-05-31 00:00:00" as a whole day, and a caller who writes that out has chosen the instant. Only the text still holds the difference, so a DATE_ONLY pattern reads it there.

The pattern has to cover the usual ways of writing a day that DateUtil.parse understands, otherwise the fault would survive for some of them. It accepts year, month and day separated by dashes, slashes or dots, the form with the Chinese year, month and day characters, and eight digits in a row such as "20240531". The whole string must match, so fourteen digits in a row count as a day with a time and are left alone. Surrounding spaces are trimmed before matching. Parsing still comes first, so a string that DateUtil.parse rejects fails there just as it does now.

For the bound itself I take DateUtil.endOfDay and keep lte. Using lt with the following midnight would be equally correct, since MongoDB keeps dates to the millisecond and nothing fits between 23:59:59.999 and the next day. It would, however, force range to switch operators depending on the form of the input. A small endBound method that returns the right instant leaves range's structure as it is. I also prefer this to asking callers to append 23:59:59 themselves, which would still drop the last fraction of a second and leave the range contradicting its own comment.

Because the correction sits in range, it applies to any field filtered through that method, which probably means both the creation and the edit date in both paged lists. Callers will notice more rows, and a larger total, when the end is a plain day. Anyone who has been working around the gap by sending the following day will now get that day as well, which is what the parameter says. Both comments about inclusiveness should spell out the day rule, so the next reader does not have to work it out.

A test should pin down the criterion's upper value: "2024-05-31", "2024/05/31" and "20240531" all give the last millisecond of that day, while "2024-05-31 18:00:00" and "2024-05-31 00:00:00" come through unchanged. It should also check that a day-only start remains midnight, that an equal start and end spans the full day, and that a missing end still leaves the upper side open.

@@ -4,8 +4,8 @@
  * edits go through stamp for the creator and editor fields. Edits copy the stored id, creator and
  * creation date, so a save replaces the existing document instead of adding one. Both paged lists
  * share page, which combines the tenant-and-type filter with an optional literal question match
- * and inclusive date ranges. User and role lookups are handed to the IAM helper, and a name filter
- * on users is applied locally.
+ * and inclusive date ranges; an end that names only a day covers that whole day. User and role
+ * lookups are handed to the IAM helper, and a name filter on users is applied locally.
  */
 package com.drarenor.athena.agiledataquery.synonym.service.impl;
 
@@ -50,6 +50,13 @@
     private static final String ENTRY = "entry";
 
     private static final String SUBSCRIPTION = "subscription";
+
+    /**
+     * A day written without a time of day: year, month and day separated by dashes, slashes, dots
+     * or the Chinese year, month and day characters, or eight digits in a row.
+     */
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("\\d{4}(?:[-/.\\u5e74]\\d{1,2}[-/.\\u6708]\\d{1,2}\\u65e5?|\\d{4})");
 
     /**
      * Qualified bean: this service reads and writes through the tenant template rather than any
@@ -203,9 +210,23 @@
         return new PageVo<>((int) total, list, request.getPage(), pageSize, (int) ((total + pageSize - 1) / pageSize));
     }
 
+    /** the last instant that an end bound takes in */
+    private static Date endBound(String end) {
+        Date parsed = DateUtil.parse(end);
+        // A day alone parses to its first instant, which as an upper bound would shut out nearly
+        // the whole day, so it is moved to the day's last millisecond. The string is checked and
+        // not the parsed value, because a midnight that the caller wrote out is meant as that
+        // instant.
+        if (DATE_ONLY.matcher(end.trim()).matches()) {
+            return DateUtil.endOfDay(parsed);
+        }
+        return parsed;
+    }
+
     private static void range(Query query, String field, String start, String end) {
-        // With neither bound nothing is added; with one, only that side is bounded, and both
-        // bounds are inclusive.
+        // With neither bound nothing is added; with one, only that side is bounded. Both bounds
+        // are inclusive: an end that names only a day takes in that whole day, while an end with a
+        // time of day stops at that instant.
         if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
             return;
         }
@@ -216,7 +237,7 @@
             criteria.gte(DateUtil.parse(start));
         }
         if (StringUtils.isNotEmpty(end)) {
-            criteria.lte(DateUtil.parse(end));
+            criteria.lte(endBound(end));
         }
         query.addCriteria(criteria);
     }
